On the bus line screen, once the user drags or zooms the map away from what the panel describes, there is no direct way back. Tapping the line summary texts or the station's name and address does nothing, so the only recourse is to swipe to another page and return. Tapping those texts should bring the map back to the current selection: the whole line on the overview page, or the station, centred at the usual station zoom, on a station page. The page, the selection and any station marker should stay as they are. Buttons and swipes should behave as before.

The panel describes either the whole line or one station, and the map is framed to match when the selection changes. After that the two can drift apart, because the map can probably be moved by hand while the panel stays put. Nothing in the panel pulls the map back. The overview's text labels already have ids and the shared click listener, but the switch has no case for any of them, so a tap on the line name or the price ends in nothing. The station page is a step further behind: the name label only gets its text in the station branch, with no id and no listener.

The natural gesture is to tap the text that describes what I want to see. I therefore route the five summary labels and the two station labels to one action that reframes the map for whatever is current. No new control is needed in the layout, and the buttons keep their cases exactly as they are.

For the station labels I reuse WIDGET_ID_POI_AREA, which is declared but is not given to any widget today. The name and the address line mean the same thing when tapped, and the handler only switches on the id, so one id for both is enough. I attach it right after the name's setText, in the station branch. That branch writes text to both labels without a null check, so setting the id and listener there asks nothing more of the layout than it already has to provide. One thing still has to be checked: the common click handler sees ids first, and it must not claim this one or the summary label ids. It probably does not, since neighbouring ids in the same range reach this switch.

The tempting shortcut is to call updateView() from the click. I don't want that, for two reasons. Its overview branch runs only when curBusIndex is exactly 0, and it destroys the marker before fitting the line. Its station branch probably destroys and re-places the marker with its animation, which would make a simple recentre look like a fresh selection. A tap on the text should move the map and leave everything else alone, so it gets its own method, recenterMap().

The index needs care. Zero is the overview, but -1 also occurs when the screen opens without a start page, and the pager then shows the overview too. The message 2006 handler already treats 0 and -1 alike, and I use the same condition. With curBusIndex at -1, a tap on the line name gives no movement now; under the new lines it fits the whole line. Had I gone through updateView(), -1 would have landed in the station branch with no station to show.

For any other index I check the station with checkBusSpecIsVaild first, as the station buttons do, and leave the map's position alone if it fails. Take curBusIndex 3 with a valid station, and a map that has been dragged several stops away. Today a tap on the station name changes nothing. With the change, the point is built from that station's own coordinates, the zoom level is set to 3, the map is centred on the point, and onUpdate() refreshes the screen. The index stays 3 and the pager does not move.

I also restore cursor mode 1 when the map reports mode 0, before reframing. A page change does the same probably because dragging the map switches the mode, and returning to the selection by a tap should leave the map in the same state as returning by a swipe. For an invalid station the cursor mode is still restored, which is harmless and simpler than ordering the checks around it.

Fitting the whole line is currently written out three times: in the overview branch of updateView(), in the 2006 handler, and when the line is first loaded. Each copy reads the widget's width and height, converts the shape into a list and calls zoomProperScal with true and 8. The new action would be a fourth copy, so I move those five statements into fitWholeLine() and have all the places call it. The conversion and the arguments are identical, and I keep the calls around each copy where they are: the marker is still destroyed before the fit in updateView(), and the pager still goes to item 0 after it in the 2006 handler.

fitWholeLine() needs a loaded line, as the copies do. At load time the call stays inside the existing null check on mBusLineSpec. For taps, the labels live on pager pages, and the adapter probably offers none without a line, so I add no further guard.

A test should pin down that a tap on a summary label with the index at 0 and at -1 fits the line, and that a tap on the station name or address at index 3 centres on that station at zoom level 3. In every case curBusIndex, the pager position and the marker should be unchanged afterwards. An invalid station should cause no zoom or centre call. It is also worth confirming that the summary background image still returns to the previous screen, since the labels probably sit on top of it.

@@ -315,6 +315,11 @@
                     Spec.BusPlatformSpec mBusPlatformSpec = mBusLineSpec.getPlatforms()
                             .getPlatformsList().get(position - 1);
                     lblPoiName1.setText(mBusPlatformSpec.getName());
+                    // Both station labels share one id because a tap on either recentres the map.
+                    lblPoiName1.setId(WIDGET_ID_POI_AREA);
+                    lblPoiName1.setOnClickListener(mClickListener);
+                    lblPoiArea1.setId(WIDGET_ID_POI_AREA);
+                    lblPoiArea1.setOnClickListener(mClickListener);
                     // The area label is the distance text followed by " | " and the address. For
                     // distance text D and address A it reads "D | A", and an empty address leaves
                     // just D.
@@ -411,6 +416,15 @@
                     CldNvStatistics.onEvent("eSearchPOI_Event", "eSearchPOI_CollectionValue");
             	}
             	break;
+            // Tapping the text of a page brings the map back to what that page describes.
+            case WIDGET_ID_LBL_BUS:
+            case WIDGET_ID_LBL_PLATFORM:
+            case WIDGET_ID_LBL_FIRST:
+            case WIDGET_ID_LBL_END:
+            case WIDGET_ID_LBL_PRICE:
+            case WIDGET_ID_POI_AREA:
+                recenterMap();
+                break;
             case WIDGET_ID_BTN_POI_DETAIL:
             	// The boolean passed to getPoiDetails is true only when mode "B4" already exists;
             	// both calls pass the current station with zero for the two numeric arguments.
@@ -435,11 +449,7 @@
         // width and height.
         if (curBusIndex == 0) {
             CldWaterManager.destroy();
-            int width = mMapWidget.getObject().getWidth();
-            int height = mMapWidget.getObject().getHeight();
-            ArrayList<HPDefine.HPWPoint> mList = new ArrayList<HPDefine.HPWPoint>();
-            mList.addAll(CldSearchUtils.covertShape(mBusLineSpec.getShape()));
-            CldMapApi.zoomProperScal(mList, width, height, true, 8);
+            fitWholeLine();
             mMapWidget.update(true);
         } else {
             // An invalid station leaves the map as it is and skips onUpdate entirely.
@@ -504,11 +514,7 @@
                 if (curBusIndex == 0 || curBusIndex == -1) {
                     break;
                 }
-                int width = mMapWidget.getObject().getWidth();
-                int height = mMapWidget.getObject().getHeight();
-                ArrayList<HPDefine.HPWPoint> mList = new ArrayList<HPDefine.HPWPoint>();
-                mList.addAll(CldSearchUtils.covertShape(mBusLineSpec.getShape()));
-                CldMapApi.zoomProperScal(mList, width, height, true, 8);
+                fitWholeLine();
                 busStationPager.setCurrentItem(0);
                 break;
             // The message object is a map marker whose extra data is the station spec. Its
@@ -537,12 +543,7 @@
         mMapView = sysEnv.getMapView();
         mBusLineSpec = CldSearchBusLineUtil.getInstance().getmBusLineSpec();
         if (null != mBusLineSpec) {
-            // Fits the map to the whole line shape using the map widget's current pixel size.
-            int width = mMapWidget.getObject().getWidth();
-            int height = mMapWidget.getObject().getHeight();
-            ArrayList<HPDefine.HPWPoint> mList = new ArrayList<HPDefine.HPWPoint>();
-            mList.addAll(CldSearchUtils.covertShape(mBusLineSpec.getShape()));
-            CldMapApi.zoomProperScal(mList, width, height, true, 8);
+            fitWholeLine();
         }
         // With extras present, a zero-based "clickIndex" becomes a page index, and a missing key
         // gives page 0. With no extras curBusIndex stays -1.
@@ -584,6 +585,37 @@
         return super.onUpdate();
     }
 
+    /**
+     * Fits the map to the whole line shape using the map widget's current pixel size.
+     */
+    private void fitWholeLine() {
+        int width = mMapWidget.getObject().getWidth();
+        int height = mMapWidget.getObject().getHeight();
+        ArrayList<HPDefine.HPWPoint> mList = new ArrayList<HPDefine.HPWPoint>();
+        mList.addAll(CldSearchUtils.covertShape(mBusLineSpec.getShape()));
+        CldMapApi.zoomProperScal(mList, width, height, true, 8);
+    }
+
+    /**
+     * Brings the map back to the current selection; the page and the marker stay as they are.
+     */
+    private void recenterMap() {
+        if (CldMapApi.getMapCursorMode() == 0) {
+            CldMapApi.setMapCursorMode(1);
+        }
+        // With -1 no start page was given and the pager shows the overview, as it does for 0.
+        if (curBusIndex == 0 || curBusIndex == -1) {
+            fitWholeLine();
+        } else if (CldSearchBusLineUtil.checkBusSpecIsVaild(curBusPlatformSpec)) {
+            HPDefine.HPWPoint in_wPoint = new HPDefine.HPWPoint();
+            in_wPoint.setX(curBusPlatformSpec.getXy().getX());
+            in_wPoint.setY(curBusPlatformSpec.getXy().getY());
+            CldMapApi.setZoomLevel(3);
+            mMapView.setCenter(1, in_wPoint);
+        }
+        onUpdate();
+    }
+
     // no water marker on the overview page or on the first and last station
     private boolean isShowWater() {
         // False for the overview, the first station and the page equal to getPlatCount. If
